The end-to-end tests pin the tools to a single shape. Every export runs three rows at two a page on one thread, so these cases go unchecked: a last page that is exactly full, many small pages, several threads sharing the pages, and test mode with a larger page. The sort tests merge only two input files. They check only one file that is barely over the chunk limit. Broaden the coverage to reach these paths, which are where paging, threading and chunking bugs would show up. Every existing check stays as strict as it is.

The export helper builds table T with three fixed rows. It writes a db.properties that hard-codes showCount=2 and threadNum=1, then runs the tool once. Both export tests go through it, so the only paging the suite ever sees is one full page followed by one page holding a single row. That leaves the classic off-by-one in paging untouched. When the row count is an exact multiple of the page size, a pager can fetch an empty extra page, or fetch the last page twice. With three rows at two a page, neither mistake can show.

The threadNum setting is likewise always 1. The tool is named after a connection pool and takes a thread count, so it probably hands pages to several workers that write into one file. That is the code path most likely to drop or duplicate a page, or to let a title line slip below data, and nothing runs it today.

Test mode has the same narrowness. The existing test shows that it stops after the first page, but only for a page of two. A page of three over five rows would show that "first page" means showCount rows, not some fixed number.

I keep the one-argument export(testMode) exactly as it is and make it delegate to a wider overload taking rowCount, showCount and threadNum. That way the two existing tests keep their literal expectations and lose nothing. The overload keeps the three tricky rows as rows 1 to 3: the embedded comma and line break in row 1, and the nulls in rows 2 and 3. Any further row id is plain: (id, "n" + id, "m" + id). I did consider generating every row, but that would change what the existing assertions compare against, and the tricky rows are the valuable part. The properties string just splices in the two numbers. The url, sql and the backslash doubling stay untouched.

To avoid spelling out long expected lists, a small static helper builds the lines a full export of rowCount rows should leave. These are the title line, the three literal lines already asserted today, "1,a@^&b@#&c,x", "2,,y" and "3,d,", and then id + ",n" + id + ",m" + id for the rest. For rowCount 4 that is the three existing data lines followed by "4,n4,m4".

The full-last-page case is export("false", 4, 2, 1) compared with exported(4). Under the present code this input cannot even be expressed. Under the new code it reaches exactly two full pages, and an extra empty page or a repeated one would show up as a length or content mismatch. The page-of-one case, five rows at one a page, walks five pages. It catches a pager whose offset advances by something other than showCount.

The multi-thread case uses seven rows at two a page over three threads, which makes four pages, more than there are threads. I cannot promise the order in which workers finish. So only the title line is held to first place, and the data lines are compared after sorting both sides. That still fails on any missing or doubled row, and on any row whose fields got mixed up, so nothing is loosened compared with what could be asserted honestly. If the tool in fact keeps page order, a later change can tighten this to a plain list comparison.

The test-mode addition asks for five rows at three a page and expects exported(5).subList(0, 4): the titles plus rows 1 to 3. Under the present helper only two data rows could ever be in a first page.

On the sort side, the merge test feeds two files. A k-way merge that only ever compares a pair of heads, or that stops pulling from a source early, can pass with two inputs and break with three. I add a test that writes MONTH_PRODUCT_ORDER_1 to _3. Each file is internally out of order, and the dates interleave across all three. The tool probably picks up every file with that prefix, as it already does for _1 and _2. The expected order by date is 2, 4, 5, 7, 3, 6, 1, for April 1 through 7. All dates fall on distinct days, so no tie-break between files is relied on. Each input carries the header, and the output must carry it once, as in the existing test.

The chunk test builds rows 0 to 100001, reverses them, writes them under a header, sorts, and compares. I lift that body into a helper taking rowCount. The loop becomes i < rowCount, so rowCount 100002 reproduces today's rows exactly and sortSplitsLargeFileIntoChunks keeps the same assertion. The comment about i = 100001 being day 2 at 03:46:41 stays beside that call, where it is still true.

Two more sizes then come almost for free. Exactly 100000 rows sits right on MAX_LINES as the javadoc names it. Whether a split happens there depends on a comparison inside the tool that I have not confirmed, and on whether the header line counts, so the test asserts only that the sorted output is correct. That holds whichever way the boundary falls, and a chunking bug at the edge, such as an empty trailing chunk or a lost last line, would still show. 200002 rows is more than twice the limit, so the file probably splits into at least three chunks. That exercises the chunk merge beyond the two-way case.

For the largest input the date format still holds. The last row, i = 200001, gives 1 + 200001 / 86400 = 3 for the day, 200001 / 3600 % 24 = 7 for the hour, 200001 / 60 % 60 = 33 for the minute and 200001 % 60 = 21 for the second, so day 3 at 07:33:21, well inside January. The two-digit formats therefore stay valid and lexical order matches time order.

Cost is the main edge to watch. The 200002-row run writes a few megabytes and sorts them in a child JVM. Each run is bounded by the existing 60-second wait in run, which fails with the tool's console output if exceeded, so a slow machine shows up as a clear failure rather than a hang. No import is needed: ArrayList, List and Collections are already in use, and each test gets its own temp folder, so the new databases and .dat files cannot collide.

@@ -54,14 +54,27 @@
 
 	/** Exports table T, 3 rows at 2 a page, through db.properties in the temp folder. */
 	private List<String> export(String testMode) throws Exception {
+		return export(testMode, 3, 2, 1);
+	}
+
+	/**
+	 * Exports table T, rowCount rows (at least 3) at showCount a page over threadNum threads,
+	 * through db.properties in the temp folder.
+	 */
+	private List<String> export(String testMode, int rowCount, int showCount, int threadNum) throws Exception {
 		String url = "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle";
 		// Closed before the tool starts, so the child can open the same embedded database file.
 		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
 			c.createStatement().execute("create table T(ID int, NAME varchar(20), NOTE varchar(20))");
 			PreparedStatement ps = c.prepareStatement("insert into T values (?, ?, ?)");
 			// Row 1 hides a comma and a line break in NAME; the nulls in rows 2 and 3 come out as
-			// empty fields.
-			for (Object[] row : new Object[][] { { 1, "a,b\nc", "x" }, { 2, null, "y" }, { 3, "d", null } }) {
+			// empty fields. Any further row id is plain (id, "n" + id, "m" + id).
+			List<Object[]> rows = new ArrayList<>(List.of(new Object[] { 1, "a,b\nc", "x" }, new Object[] { 2, null, "y" },
+					new Object[] { 3, "d", null }));
+			for (int id = 4; id <= rowCount; id++) {
+				rows.add(new Object[] { id, "n" + id, "m" + id });
+			}
+			for (Object[] row : rows) {
 				for (int i = 0; i < 3; i++) {
 					ps.setObject(i + 1, row[i]);
 				}
@@ -71,7 +84,7 @@
 		// Backslashes are doubled because properties files read a backslash as an escape, which
 		// would mangle a Windows path.
 		Files.writeString(dir.resolve("db.properties"), "url=" + url.replace("\\", "\\\\") + "\nusername=sa\npassword=\n"
-				+ "sql=select ID AS ID, NAME AS NAME, NOTE AS NOTE from T\nshowCount=2\nthreadNum=1\n");
+				+ "sql=select ID AS ID, NAME AS NAME, NOTE AS NOTE from T\nshowCount=" + showCount + "\nthreadNum=" + threadNum + "\n");
 		run("com.bravotor.hx.test.druid.App", testMode, "out.txt");
 		return Files.readAllLines(dir.resolve("out.txt"));
 	}
@@ -79,6 +92,40 @@
 	@Test
 	void exportWritesTitlesAndEveryRowAcrossPages() throws Exception {
 		assertEquals(List.of("ID,NAME,NOTE", "1,a@^&b@#&c,x", "2,,y", "3,d,"), export("false"));
+	}
+
+	/** The lines a full export of rowCount rows should leave, titles first. */
+	private static List<String> exported(int rowCount) {
+		List<String> lines = new ArrayList<>(List.of("ID,NAME,NOTE", "1,a@^&b@#&c,x", "2,,y", "3,d,"));
+		for (int id = 4; id <= rowCount; id++) {
+			lines.add(id + ",n" + id + ",m" + id);
+		}
+		return lines;
+	}
+
+	@Test
+	void exportWritesNoRowTwiceWhenLastPageIsFull() throws Exception {
+		// 4 rows at 2 a page end exactly on a page boundary.
+		assertEquals(exported(4), export("false", 4, 2, 1));
+	}
+
+	@Test
+	void exportWalksEveryPageOfOneRow() throws Exception {
+		assertEquals(exported(5), export("false", 5, 1, 1));
+	}
+
+	@Test
+	void exportWithSeveralThreadsWritesEveryRowOnce() throws Exception {
+		// 7 rows at 2 a page make 4 pages for 3 threads; pages may land in any order, so only the
+		// title line is held to its place.
+		List<String> lines = export("false", 7, 2, 3);
+		List<String> expected = exported(7);
+		assertEquals(expected.get(0), lines.get(0));
+		List<String> rows = new ArrayList<>(lines.subList(1, lines.size()));
+		List<String> expectedRows = new ArrayList<>(expected.subList(1, expected.size()));
+		Collections.sort(rows);
+		Collections.sort(expectedRows);
+		assertEquals(expectedRows, rows);
 	}
 
 	@Test
@@ -97,6 +144,12 @@
 	@Test
 	void exportInTestModeStopsAfterFirstPage() throws Exception {
 		assertEquals(List.of("ID,NAME,NOTE", "1,a@^&b@#&c,x", "2,,y"), export("true"));
+	}
+
+	@Test
+	void exportInTestModeStopsAfterFirstPageOfAnySize() throws Exception {
+		// 5 rows at 3 a page: the titles and rows 1 to 3 only.
+		assertEquals(exported(5).subList(0, 4), export("true", 5, 3, 1));
 	}
 
 	@Test
@@ -114,13 +167,29 @@
 				Files.readAllLines(dir.resolve("BIG_MONTH_PRODUCT_ORDER.dat")));
 	}
 
-	/** Over MAX_LINES (100000) rows a file is split into chunks, each sorted, then merged. */
-	@Test
-	void sortSplitsLargeFileIntoChunks() throws Exception {
+	@Test
+	void sortMergesThreeInputFilesByDate() throws Exception {
+		String head = "ID,SPEAKFOR_DATE,NAME";
+		// Each file is out of order on its own, and the dates of all three interleave.
+		Files.writeString(dir.resolve("MONTH_PRODUCT_ORDER_1.dat"), head + "\n1,2015-04-07 08:00:00.000,a\n"
+				+ "2,2015-04-01 08:00:00.000,b\n");
+		Files.writeString(dir.resolve("MONTH_PRODUCT_ORDER_2.dat"), head + "\n3,2015-04-05 08:00:00.000,c\n"
+				+ "4,2015-04-02 08:00:00.000,d\n");
+		Files.writeString(dir.resolve("MONTH_PRODUCT_ORDER_3.dat"), head + "\n5,2015-04-03 08:00:00.000,e\n"
+				+ "6,2015-04-06 08:00:00.000,f\n7,2015-04-04 08:00:00.000,g\n");
+		run("com.bravotor.hx.test.orderfile.LargeDataSort");
+		assertEquals(List.of(head, "2,2015-04-01 08:00:00.000,b", "4,2015-04-02 08:00:00.000,d", "5,2015-04-03 08:00:00.000,e",
+				"7,2015-04-04 08:00:00.000,g", "3,2015-04-05 08:00:00.000,c", "6,2015-04-06 08:00:00.000,f",
+				"1,2015-04-07 08:00:00.000,a"), Files.readAllLines(dir.resolve("BIG_MONTH_PRODUCT_ORDER.dat")));
+	}
+
+	/**
+	 * Writes rowCount rows newest first into one input, sorts it, and checks that they come back
+	 * oldest first under a single header. Row i lies i seconds after the first.
+	 */
+	private void sortLargeFile(int rowCount) throws Exception {
 		List<String> rows = new ArrayList<>();
-		// Two rows past the limit; row i lies i seconds after the first, so i = 100001 is day 2 at
-		// 03:46:41.
-		for (int i = 0; i <= 100001; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			rows.add(i + String.format(",2015-01-%02d %02d:%02d:%02d.000", 1 + i / 86400, i / 3600 % 24, i / 60 % 60, i % 60));
 		}
 		List<String> input = new ArrayList<>(rows);
@@ -132,4 +201,24 @@
 		rows.add(0, "ID,SPEAKFOR_DATE");
 		assertEquals(rows, Files.readAllLines(dir.resolve("BIG_MONTH_PRODUCT_ORDER.dat")));
 	}
+
+	/** Over MAX_LINES (100000) rows a file is split into chunks, each sorted, then merged. */
+	@Test
+	void sortSplitsLargeFileIntoChunks() throws Exception {
+		// Two rows past the limit; i = 100001 is day 2 at 03:46:41.
+		sortLargeFile(100002);
+	}
+
+	/** Exactly MAX_LINES rows sit right on the limit, on the edge of being split. */
+	@Test
+	void sortKeepsFileOfExactlyMaxLinesInOrder() throws Exception {
+		sortLargeFile(100000);
+	}
+
+	/** More than twice MAX_LINES rows need more than two chunks merged. */
+	@Test
+	void sortMergesMoreThanTwoChunks() throws Exception {
+		// The last row, i = 200001, is day 3 at 07:33:21.
+		sortLargeFile(200002);
+	}
 }
